When a day has several festivals next to each other in the workbench list, each one takes a full row just to show its title, which pushes real work entries down. Neighbouring festivals should share one row showing their titles in list order, separated by " / ", with empty titles left out. A lone festival and every other entry should look as they do now. Positions and the count then refer to rows, and asking for the item at a shared row gives its first festival. Code using the list must still be able to get every festival in such a row.

The adapter treats a list index and a row position as the same thing. getCount returns items.size(), getItem returns items.get(position), and getItemViewType, the normal binding and the festival binding each read items.get(position) for themselves. Nothing stands between the list and the screen, so every entry costs exactly one row, whatever it has to say.

For a normal entry that is right, because WorkbenchHolder binds a whole record. For a type 6 entry it is wasteful: the festival path does one thing with the data, which is to put item.getTitle() into txtFestival. Two or three festivals in a row produce two or three rows of one short text each. Since the title is all such a row shows, joining neighbours loses nothing on screen apart from titles that are empty anyway.

The need, then, is a mapping from row position to list index. I define it with one rule: an entry starts a new row unless it is a festival and the entry directly before it is a festival too. Index 0 always starts a row. Everything else, the count, the item, the view type and the joined text, follows from that rule, so I want it in a single small method that the others call instead of several loops that each restate it.

I only join neighbours. Gathering all festivals of the list into one row would move entries past normal ones, and the order of the list presumably means something to whoever fills it. With the neighbour rule, a festival that sits between two normal entries keeps its own row and its own place, and the sequence on screen remains the sequence of the list.

Take types 6, 6, 1 with titles "A", "B" and "C". Today getCount gives 3, getItem(1) gives the "B" entry, and the view type at position 1 is the festival one. With the mapping, indexes 0 and 2 start rows, so getCount gives 2. Row 0 shows "A / B", and getItem(0) is the "A" entry. getItem(1) is the "C" entry, bound through the normal path, and getItem(2) is null because it is past the end.

Now take types 1, 6, 1. Every index starts a row: the first because it is index 0, the second because its predecessor is not a festival, the third because it is not a festival itself. The count is 3 both before and after, each position maps to the same index, and the festival text is a join over one title, which is that title. A list with no adjacent festivals therefore behaves as it does now.

I considered building the rows once and keeping them in a field. That is cheaper per call, but it brings in a second copy of the truth. Today the count and the items are read straight from the list, so a change made to that list in place is seen at once. A stored mapping would have to be refreshed at every point where the list can change, and code outside the adapter that holds the same list can change it without telling the adapter. Working the rows out on demand keeps the present behaviour.

The price is a walk over the list for each question asked, which makes filling the screen roughly quadratic in the worst case. WorkbenchFragment hands over a list called currentDayList, so this is probably one day of entries, and walking a few dozen of them with an integer comparison is negligible beside inflating or binding a view. If the adapter were ever given thousands of entries, the stored mapping would deserve another look.

Another route would be to merge the entries before they reach the adapter, by making up one entry with a combined title. I don't like it: it would put a fabricated record in front of code that calls getItem, and it would mix a display decision into the data. How many rows a set of entries takes is the adapter's own job, so the rule belongs here.

Callers do notice two things. Positions are now row positions, and getItem on a shared row can return only one entry, for which the first festival is the natural choice. WorkbenchFragment takes its entries through listAdapter.getItem(position), so it keeps receiving an entry that belongs to the row in question. It should still be checked that nothing indexes the day list directly with a row position, because that would go wrong after a shared row.

Because getItem can no longer reach the second festival of a shared row, I add a public getRowItems that returns all entries behind a position, in list order. The festival binding uses it as well, so it is not there only for outsiders. It hands back a fresh list, so a caller can alter the result without touching the adapter's data, and a position past the end gives an empty list, matching the null that getItem gives there.

The edges need care. A null list must still count as 0. getItem past the end must still return null, while a negative position must still throw. The lookup does that: its row counter reaches 0 at the first entry, so it never equals a negative position, and the method ends in an IndexOutOfBoundsException. The view type and the normal binding go through the lookup directly, so an impossible position there fails loudly too. The exact exception class for a negative index may differ from what the list throws, but it is still an index error.

For the text, I skip titles that are null or empty, otherwise a shared row could read " / B" or show a dangling separator. A lone festival without a title ends up with an empty string, which is also what a TextView shows when it is given null. TextUtils covers both the emptiness check and the join, and it comes with the platform. Whether the festival layout wraps or cuts a long joined text is a matter for the layout and should be looked at on a narrow screen.

Tests should pin the mapping more than the views: the count and getItem for 6, 6, 1, for 1, 6, 1, for 6, 1, 6 (three rows) and for a null or empty list. getRowItems on a shared row should return both entries in order, and past the end it should be empty. One case should add a festival to the held list in place and ask for the count again, since that is the behaviour the on-demand walk exists to protect. The comment at the top of the class also has to change, as it describes the festival row as showing a single title.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of workbench entries to an AdapterView with two row layouts: type 6 entries render
- * as a festival row that shows only the title, and all others go through WorkbenchHolder. Rows are
+ * Adapts a list of workbench entries to an AdapterView with two row layouts: neighbouring type 6
+ * entries share one festival row that shows only their titles, and every other entry gets a row of
+ * its own through WorkbenchHolder. Positions are row positions, not list indexes, and are worked
+ * out from the list on every call, so in-place changes to the list count at once. Rows are
  * recycled through the view tag, which holds the holder for the matching layout; getViewTypeCount
  * and getItemViewType keep a festival row from being handed to the normal path. The teamId set
  * through setTeamId reaches each normal row at its next bind.
@@ -8,6 +10,7 @@
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class WorkbenchListAdapter extends BaseAdapter {
+    // Workbench type of a festival entry
+    private static final int    WORKBENCH_TYPE_FESTIVAL = 6;
+    // Stands between the titles of festivals that share a row
+    private static final String FESTIVAL_SEPARATOR      = " / ";
+
     private List<WorkbenchDetailVo> items;
     private Activity                 activity;
 	private long                     teamId;
@@ -45,7 +53,7 @@
             holder = (WorkbenchHolder) convertView.getTag();
 			holder.setTeamId(teamId);
         }
-        WorkbenchDetailVo item = items.get(position);
+        WorkbenchDetailVo item = items.get(getRowStart(position));
         holder.bindData(item);
         return convertView;
     }
@@ -62,17 +70,76 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
-    }
-
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (startsRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at a row. For a row shared by several festivals this is the first of
+     * them; getRowItems returns them all.
+     */
     @Override
     public WorkbenchDetailVo getItem(int position) {
-        // Positions past the end return null instead of throwing; negative positions still reach
-        // items.get.
+        // Positions past the end return null instead of throwing; negative positions still throw.
         if (position >= getCount()) {
             return null;
         }
-        return items.get(position);
+        return items.get(getRowStart(position));
+    }
+
+    /**
+     * Returns every entry shown at a row, in list order, as a new list. Only festival rows can hold
+     * more than one entry. Positions past the end give an empty list.
+     */
+    public List<WorkbenchDetailVo> getRowItems(int position) {
+        List<WorkbenchDetailVo> rowItems = new ArrayList<WorkbenchDetailVo>();
+        if (position >= getCount()) {
+            return rowItems;
+        }
+        int index = getRowStart(position);
+        do {
+            rowItems.add(items.get(index));
+            index++;
+        } while (index < items.size() && !startsRow(index));
+        return rowItems;
+    }
+
+    private boolean isFestival(WorkbenchDetailVo item) {
+        return item.getWorkbenchType() == WORKBENCH_TYPE_FESTIVAL;
+    }
+
+    /**
+     * Tells whether the entry at a list index opens a new row. Only a festival directly after
+     * another festival does not.
+     */
+    private boolean startsRow(int index) {
+        return index == 0
+                || !isFestival(items.get(index))
+                || !isFestival(items.get(index - 1));
+    }
+
+    /**
+     * Translates a row position into the list index of the first entry in that row.
+     */
+    private int getRowStart(int position) {
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (startsRow(i)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
     }
 
     @Override
@@ -88,9 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        WorkbenchDetailVo item = items.get(position);
         // Festival entries use their own layout
-        if (item.getWorkbenchType() == 6) {
+        if (isFestival(items.get(getRowStart(position)))) {
             return 1;
         }
 
@@ -133,11 +199,23 @@
         } else {
             holder = (FestivalHolder) convertView.getTag();
         }
-        WorkbenchDetailVo item = items.get(position);
-
-        holder.txtFestival.setText(item.getTitle());
+
+        holder.txtFestival.setText(getFestivalText(position));
 
         return convertView;
+    }
+
+    /**
+     * Joins the titles of all festivals in a row, leaving out empty ones.
+     */
+    private String getFestivalText(int position) {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (WorkbenchDetailVo item : getRowItems(position)) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                titles.add(item.getTitle());
+            }
+        }
+        return TextUtils.join(FESTIVAL_SEPARATOR, titles);
     }
 
 
